The audit switch test on the merchant settings screen promises that a tap "reaches the server", but it only checks that the switch on the open screen flipped. A switch that flips locally and never saves its value would still pass. The suite also never turns the switch back off. Add cases that show the new value is really kept: it should still show after the settings screen is opened afresh, and a second tap should leave it off both now and after reopening. The repeated sign-in-and-open steps should be shared so the new cases stay short.

Today `auditSwitchTapReachesTheServer` signs in, launches `SettingActivity`, and asserts that `noticeCb1` starts unchecked. It then dispatches an `ACTION_UP` touch event to the switch, settles for a second, and asserts that the switch is checked. Every check runs against the same activity instance. So the assertion only shows that the view's checked state changed. It does not show that anything left the screen. If the binding flipped the switch optimistically and the request were lost, dropped or sent with the wrong value, the test would still pass. The name promises more than the body checks.

The screen itself gives a direct way to observe the server. When `SettingActivity` is launched it reads the merchant's settings, which is probably why the first test can rely on `noticeCb1` starting unchecked. The switch reflects a server-side default rather than a hard-coded one. So a fresh instance launched after the tap should show whatever the server now holds. I can check that without reaching into the test server's internals. That keeps the new cases at the same level as the existing ones: they drive the screen and read the screen.

The first new case signs in, opens the screen, taps the switch, settles, then launches a second `SettingActivity` and settles again so its load can finish. It asserts that the reopened switch is checked. With the current lines there is no such check. A tap that never reached the server still leaves the original activity showing checked, and the test ends green. With the new case the reopened instance reads true only if the server received the toggle.

The second case covers the reverse direction, which nothing exercises today. It taps twice with a settle after each tap and asserts that the original switch is unchecked again. It then reopens the screen and asserts that the fresh switch is unchecked too. Suppose the binding sent a fixed "on" value instead of the switch's new state. The first tap would look right, but the second would leave the server at true, and the reopened switch would show checked. The second case fails on that.

Walking through the values: starting from unchecked, one tap gives checked on the open screen and, under the new case, checked on the reopened one. Starting again from unchecked, two taps give unchecked on the open screen and unchecked on the reopened one. Each `signIn` call probably starts from the server's default for that merchant, so the cases should not depend on one another. That has to hold already for the existing first test, which asserts unchecked at the start.

The sign-in-and-launch sequence is written out three times: in the first two tests and in `openWechatScreen`. Adding two more tests that need it, plus a bare relaunch, would make five copies of a three-line cast-and-launch. I want one private helper that signs in with the same phone and code and returns the launched `SettingActivity`. A second helper should only launch, so a case can open the screen again without signing in a second time. Re-signing in the middle of a case could reset state on the server and hide exactly what I want to observe.

The touch dispatch is the other repeated piece. `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` sent through `dispatchTouchEvent` is how the file reaches the view the binding wires, as the first test's comment says. `performClick` would bypass that path, so I keep the same call in a small static `tap` helper. It takes a plain `View`, since `dispatchTouchEvent` lives there. That needs an `android.view.View` import and avoids assuming anything about the field's declared type beyond it being a view.

The existing cases keep every assertion they have. The first test still asserts unchecked before the tap and checked after. The labels test still compares the full visible-text list and the `assertSame` on `MySwitch`. `openWechatScreen` still clicks `clickViewWechat` and follows the started intent with `awaitStarted(2000)`. Only the way each one gets its `SettingActivity` changes, and the helper performs the same `signIn` and `launch` calls they made inline.

One edge deserves care. After the relaunch, `driver.current` probably points at the new instance. The second case therefore reads the original switch before reopening and only then reads `reopened.noticeCb1`. The first case never touches the old activity after reopening. I also settle after the relaunch, unlike the first test, which asserts right after `launch`. That wait is harmless, and it guards against the reopened screen showing a default before its load has answered. Without it, the case could pass or fail on timing rather than on what the server holds.

What the new cases pin down is that the switch's value is round-tripped, in both directions: a change made through the view's touch path is sent with the switch's new state and comes back when the screen is built again. The comments on the two methods say that plainly, in the same one-line Javadoc style the file uses. The first test keeps its own comment, which remains true.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.live.TokenHolder;
@@ -38,13 +39,36 @@
     /** A tap on the audit switch (the view its binding wires) sends the new value, and the switch shows it. */
     @Test
     public void auditSwitchTapReachesTheServer() throws Exception {
-        ServerSession.signIn(server, "13800000001", "20001");
-        SettingActivity activity = (SettingActivity) driver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity activity = openSettings();
         assertFalse(activity.noticeCb1.isChecked());
-        activity.noticeCb1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(activity.noticeCb1);
         driver.settle(1000);
         assertTrue(activity.noticeCb1.isChecked());
+    }
+
+    /** A tapped audit switch still shows on when the screen is opened afresh, so the server kept the value. */
+    @Test
+    public void auditSwitchValueSurvivesReopeningTheScreen() throws Exception {
+        SettingActivity activity = openSettings();
+        tap(activity.noticeCb1);
+        driver.settle(1000);
+        SettingActivity reopened = launchSettings();
+        driver.settle(1000);
+        assertTrue(reopened.noticeCb1.isChecked());
+    }
+
+    /** A second tap turns the audit switch off again, on the open screen and on one opened afresh. */
+    @Test
+    public void auditSwitchTappedTwiceIsOffAgainAfterReopening() throws Exception {
+        SettingActivity activity = openSettings();
+        tap(activity.noticeCb1);
+        driver.settle(1000);
+        tap(activity.noticeCb1);
+        driver.settle(1000);
+        assertFalse(activity.noticeCb1.isChecked());
+        SettingActivity reopened = launchSettings();
+        driver.settle(1000);
+        assertFalse(reopened.noticeCb1.isChecked());
     }
 
     /**
@@ -54,9 +78,7 @@
      */
     @Test
     public void eachLineIsLabelledAndStandsOnceAndNoBadgeWithoutANewerVersion() throws Exception {
-        ServerSession.signIn(server, "13800000001", "20001");
-        SettingActivity activity = (SettingActivity) driver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity activity = openSettings();
         driver.settle(1000);
         List<String> texts = driver.visibleText();
         assertEquals(texts.toString(), Arrays.asList("绑定手机号", "绑定微信", "验证手机号修改密码", "修改密码", "帮助中心", "关于我们",
@@ -85,9 +107,25 @@
 
     /** The settings screen's WeChat row, followed to the bind screen. */
     private void openWechatScreen() throws Exception {
-        ServerSession.signIn(server, "13800000001", "20001");
-        driver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        openSettings();
         driver.current.findViewById(R.id.clickViewWechat).performClick();
         driver.launch(driver.awaitStarted(2000));
     }
+
+    /** The merchant signed in and the settings screen launched. */
+    private SettingActivity openSettings() throws Exception {
+        ServerSession.signIn(server, "13800000001", "20001");
+        return launchSettings();
+    }
+
+    /** A fresh settings screen for whoever is signed in, without signing in again. */
+    private SettingActivity launchSettings() throws Exception {
+        return (SettingActivity) driver.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** A tap through the touch path, reaching the view its binding wires. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
